When rows are picked in the not-invoiced list, the adapter only remembers their positions. Anything that wants to show how many rows are picked and what they add up to has to read the raw position set and parse and sum the amounts itself. That is easy to get wrong: it drifts with double rounding, and it can break on stale positions. It also gets no signal when the selection changes.

The adapter should be able to report the picked count and total directly, and a total string formatted exactly like the amount column. It should also let the screen register to be told whenever the selection changes through add, remove or clear.

The adapter keeps the picked rows as a HashSet of list positions. The add, remove and clear methods change that set and call notifyDataSetChanged, so the row markers update. getView formats each row's amount by parsing the amount string with Double.parseDouble. It then builds a DecimalFormat with the pattern "#,##0.00" and prefixes "¥". That is all the adapter offers about the selection: the set itself through getSet, and the markers.

The fragment that owns this adapter calls add and remove as the user taps rows, and once in a loop over an index. It also takes a reference to the live set through getSet. So the screen probably works out what the user has picked from that set. Today the only way to get a count or a sum is to walk the positions, look up each item, parse its amount and add the values up. That duplicates knowledge that belongs in the adapter: how amounts are stored, how they are parsed and how they are shown.

Doing that sum with plain doubles also gives money results that look wrong. Picking two rows with amounts "0.1" and "0.2" and adding the parsed doubles gives 0.30000000000000004. It only looks right if the caller remembers to format it the same way the rows are formatted. Positions also raise a second problem. The field comment already warns that the set holds positions, not item ids, so after the list shrinks a picked position can point past the end. A naive sum would call mlist.get on it and throw.

The third gap is timing. add, remove and clear notify the list view, but nothing else learns that the selection moved. A screen that shows a running total has to recompute after every call it makes, and has to remember to do so in every code path.

I want the adapter to own three things: the count of picked rows, their total, and the total as display text. It should also offer one optional listener that fires after add, remove and clear with the new count and total. Then the fragment can register once and keep a summary label in step, without knowing how amounts are parsed.

For the total I parse each amount with Double.parseDouble, exactly as isEnabled and getView already do. Then I wrap the result with BigDecimal.valueOf and accumulate in a BigDecimal. I considered new BigDecimal(amountString) directly. It would not accept everything Double.parseDouble accepts, such as surrounding whitespace. That would make the total stricter than the rows it sums, so one row could display fine yet break the total. BigDecimal.valueOf goes through the double's shortest decimal form, so "0.1" and "0.2" become exactly 0.1 and 0.2, and the sum is exactly 0.3. The method returns total.doubleValue(), which for that example is the double 0.3 rather than 0.30000000000000004. BigDecimal comes from the standard library and needs one import.

Stale positions get a small private check that the position is non-null and within zero and mlist.size(). Both the count and the total skip anything that fails it. The count therefore reports the rows that really exist, not set.size(), so the number always matches the total it comes with. Take a list of three items whose set still holds position 5 from before a refresh. The count ignores 5 and the total never touches it. The set is left as it is, because changing it is not this task, and getSet callers keep seeing what they see today.

Negative amounts need a decision. isEnabled keeps negative rows from being tapped, but add does not check amounts, and a caller can also write into the live set. I sum whatever is picked, negative or not, rather than silently filtering. The total should describe the selection as it stands, and filtering here would hide a caller bug instead of showing it.

For the text form I pull the existing formatting out of getView into a private formatAmount helper. The row and the total then use the same "#,##0.00" pattern and cannot drift apart. getView keeps its "¥" prefix and its comment. A row with amount "1234.5" still shows ¥1,234.50, and one with "-8" still shows ¥-8.00. getSelectedTotalText prefixes the same "¥", so picking the 0.1 and 0.2 rows yields "¥0.30". The helper still creates a DecimalFormat per call as getView did, so I am not introducing a shared formatter, which is not thread-safe and is not what this task is about.

The listener is a small nested public interface with one method taking the count and the total. A setter stores it, and a private notifySelectionChanged calls it when it is set. I call it after notifyDataSetChanged in add, remove and clear, so by the time the callback runs the markers are already scheduled to refresh. The setter does not fire the listener straight away. That keeps registration free of side effects, and a screen that wants an initial value can read the count and total itself. Passing null clears the listener, and the null check makes that safe.

Adding a position that is already picked leaves the set unchanged, as the existing comment says. The list refresh still happens, though, and the listener still fires with the same numbers. I keep that symmetry with notifyDataSetChanged instead of comparing before and after. A redundant callback with identical values is harmless, while a missed one would leave a label stale. I update the comment on add to say so.

The getSet comment says direct changes to the returned set skip the refresh that add, remove and clear trigger. That now extends to the listener as well, so I reword it to say both are skipped. I also add a sentence to the header comment describing the new reporting. Nothing else in the public surface changes: the constructor, getSet, add, remove and clear keep their signatures, and every existing call compiles and behaves as before apart from the optional callback.

A test should pin several things down. Picking rows with "0.1" and "0.2" gives a total of exactly 0.3 and the text "¥0.30". A set holding a position beyond the list size is skipped by both the count and the total. A negative row added through add is included in the total. The listener receives the updated count and total after add, after remove and after clear, where clear reports 0 and 0.0. With no listener set, the three calls must still behave exactly as they do now. The row text for "1234.5" must stay ¥1,234.50, to show that moving the formatting into the helper did not change what getView displays.

@@ -3,7 +3,9 @@
  * picked positions live in a HashSet that add, remove and clear change. getView reads that set to
  * choose each row's marker: selected, plain, or a separate marker for negative amounts. isEnabled
  * keeps negative-amount rows from being selectable. Every amount string is parsed as a double, so
- * each item must carry a numeric amount.
+ * each item must carry a numeric amount. The adapter can also report how many rows are picked and
+ * what their amounts add up to, and tells an optional listener whenever add, remove or clear
+ * changes the selection.
  */
 package com.lorrovio.adapter;
 
@@ -19,6 +21,7 @@
 import com.lorrovio.entity.GetNOInvoiceList;
 import com.lorrovio.vlife.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +40,8 @@
 	private HashSet<Integer> set;
 	// 房间编号号
 	private String RoomCode;
+	// 选择变化监听
+	private OnSelectionChangedListener selectionListener;
 
 	public NotInvoiceFragmentAdapter(FragmentActivity context,
                                      List<GetNOInvoiceList> mlist, String RoomCode) {
@@ -46,6 +51,15 @@
 		this.context = context;
 		this.RoomCode = RoomCode;
 		set = new HashSet<>();
+	}
+
+	/**
+	 * Registers the listener that add, remove and clear report to. Passing null stops the reports.
+	 * Registering does not call the listener; read getSelectedCount and getSelectedTotal for the
+	 * current values.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 	
 	@Override
@@ -115,8 +129,7 @@
 		//金额格式化
 		double price = Double.parseDouble(mlist.get(position).getAmount());
 	    // Groups thousands and fixes two decimals: 1234.5 shows as ¥1,234.50, and -8 as ¥-8.00.
-	    DecimalFormat df = new DecimalFormat("#,##0.00");
-		holder.tv_pay.setText("¥"+df.format(price));
+		holder.tv_pay.setText("¥"+formatAmount(price));
 		holder.tv_fullName.setText(RoomCode);
 		//更改日期格式
 		if (mlist.get(position).getStartDate() != null
@@ -133,22 +146,25 @@
 	}
 
 	/**
-	 * Each change calls notifyDataSetChanged so the list rebinds rows and shows the new markers;
-	 * adding a position twice leaves the set unchanged.
+	 * Each change calls notifyDataSetChanged so the list rebinds rows and shows the new markers,
+	 * then reports the new count and total to the selection listener if one is set; adding a
+	 * position twice leaves the set unchanged, but the refresh and the report still happen.
 	 */
 	public void add(int position) {
 		set.add(position);
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void remove(int position) {
 		set.remove(position);
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * Returns the live set, so a caller's direct changes to it skip the list refresh that add,
-	 * remove and clear trigger.
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the live set, so a caller's direct changes to it skip both the list refresh and the
+	 * selection report that add, remove and clear trigger.
 	 */
 	public HashSet<Integer> getSet() {
 		return set;
@@ -157,6 +173,61 @@
 	public void clear() {
 		set.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Number of picked positions that still fall inside the list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Integer position : set) {
+			if (isInList(position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of the amounts of the picked rows, negative ones included. Positions that no longer
+	 * fall inside the list are skipped. The amounts are added as BigDecimal, so 0.1 and 0.2 give
+	 * exactly 0.3 rather than collecting double rounding error.
+	 */
+	public double getSelectedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Integer position : set) {
+			if (isInList(position)) {
+				total = total.add(BigDecimal.valueOf(
+						Double.parseDouble(mlist.get(position).getAmount())));
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * The selected total formatted like the amount column, e.g. ¥1,234.50.
+	 */
+	public String getSelectedTotalText() {
+		return "¥" + formatAmount(getSelectedTotal());
+	}
+
+	private boolean isInList(Integer position) {
+		return position != null && position >= 0 && position < mlist.size();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+		}
+	}
+
+	/**
+	 * Groups thousands and fixes two decimals: 1234.5 becomes 1,234.50, and -8 becomes -8.00.
+	 */
+	private String formatAmount(double amount) {
+		DecimalFormat df = new DecimalFormat("#,##0.00");
+		return df.format(amount);
 	}
 
 	private class ViewHolder {
@@ -170,4 +241,11 @@
 
 	}
 
+	/**
+	 * Told after add, remove or clear with the number of picked rows and their total amount.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count, double total);
+	}
+
 }
